The Wunderfizz bottle renderer looks up the same block state again for every question it asks, spelling out the full level and position chain each time. The tests for which half is drawn and which way the bottle is turned are buried in that repetition, so they are hard to read and easy to change in one place only. Please simplify the render code so each fact is looked up once and the two tests read plainly. What appears on screen must stay exactly the same: same halves, same active check, same rotation and same lighting.

The condition that decides whether to draw asks two things of the block state: does it have the HALF property, and is that property LOWER. Each question goes through blockEntityIn.getLevel().getBlockState(blockEntityIn.getBlockPos()) from scratch. The rotation test further down does the same again, once for EAST and once for WEST. That is four copies of one expression in a single method, and the light lookup and the renderStatic call fetch the level or position yet again.

None of this is wrong in its result. The trouble is that the lines are dominated by how the state is obtained, and what is being asked about it sits at the far right end. Someone adjusting the rule for one test has to check by eye that all the chains still point at the same block. Nothing in the code says outright that they are meant to be one and the same state.

I want to take the level, the position and the state into locals at the top of the method and use those everywhere below. Rendering a block entity runs on the client's render thread, and nothing between the checks writes to the world, so a single read should give the same answer as the repeated ones. It also makes the intent explicit: the half test and the facing test are about one state, not several that happen to agree.

With the state in hand, each test becomes a small private method taking a BlockState. The half test keeps both parts in their present order, because getValue throws on a state that lacks the property and hasProperty has to guard it. The facing test can shrink further. EAST and WEST are exactly the two directions whose axis is X, so comparing getAxis() with Direction.Axis.X says what the code means by the east-west axis without naming both directions. The Axis already used for the turn is the math one, so I write the other as Direction.Axis, which keeps the two apart.

I considered keeping the locals and leaving both conditions inline. That removes the repeated lookups, but the outer condition would still mix property handling with the active flag. I also considered turning the outer condition into an early return, but that shifts the whole drawing body by one indentation level for little gain. Named tests leave the structure of the method as it is.

Take an active machine whose lower half faces WEST. Today the state is read twice for the half, then once for the EAST comparison, which fails, and once more for the WEST comparison, which succeeds; the pose is turned by 90 degrees. Afterwards the state is read once, isLowerHalf returns true, getActive is asked, the axis of WEST is X, and the pose gets the same 90 degrees. For NORTH the present code also makes four reads and leaves the pose alone; the new code makes one read, finds axis Z and leaves it alone too.

The cases where nothing is drawn need the same care. For an upper half, the present condition stops at the HALF comparison and never calls getActive; the new condition has the half test first, so it stops at the same point. If the position holds a state without HALF, perhaps because the block was just replaced, hasProperty returns false and nothing further is asked, in either form. The FACING lookup stays inside the guarded part, so it is still reached only for a lower half that is active. A missing level fails on the getBlockState call as it does today, and I am not changing that.

Outside the two tests very little moves. The light helper keeps its signature and gets the same level and position through the locals, and renderStatic still receives that level, NO_OVERLAY and the seed 1. BlockState needs an import. The remark about which directions share a pose belongs with the facing test, so it goes there, and the comment on reading the state has to say that one read now serves both tests. The constructor is untouched, so the registration in PerkACola that passes WunderFizzBlockEntityRenderer::new is unaffected.

A test, if one is written, should pin down the decisions rather than the pixels. All four horizontal facings matter: EAST and WEST turned by 90 degrees, NORTH and SOUTH not turned. Beside those I would want an upper half, an inactive lower half and a state without HALF, each of which must leave the pose stack and the buffers alone. Checking that in the game by placing a machine in each direction probably serves just as well here.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 public class WunderFizzBlockEntityRenderer implements BlockEntityRenderer<DerWunderfizzBlockEntityBase> {
@@ -40,11 +41,16 @@
                        int packedLightIn, int packedOverlay) {
         ItemRenderer itemRenderer = Minecraft.getInstance().getItemRenderer();
 
-        // The state is read from the level at the block's own position. Drawing happens only for
-        // the lower half and only when the block entity reports itself active.
-        if (blockEntityIn.getLevel().getBlockState(blockEntityIn.getBlockPos()).hasProperty(PerkMachine.HALF)
-                && blockEntityIn.getLevel().getBlockState(blockEntityIn.getBlockPos()).getValue(PerkMachine.HALF) == DoubleBlockHalf.LOWER
-                && blockEntityIn.getActive()) {
+        Level level = blockEntityIn.getLevel();
+        BlockPos pos = blockEntityIn.getBlockPos();
+
+        // The state is read once from the level at the block's own position. Both the half test
+        // and the facing test below work on this one state.
+        BlockState state = level.getBlockState(pos);
+
+        // Drawing happens only for the lower half and only when the block entity reports itself
+        // active.
+        if (isLowerHalf(state) && blockEntityIn.getActive()) {
 
             // A fresh stack is built from getRandomPerkBottle on every frame, so the shown bottle
             // can change from one frame to the next.
@@ -55,20 +61,35 @@
             poseStackIn.translate(0.5F, 0.95F, 0.5F);
             poseStackIn.scale(0.35F, 0.35F, 0.35F);
 
-            // Only the east-west axis gets a 90 degree turn. NORTH and SOUTH share the unrotated
-            // pose, as do EAST and WEST with each other.
-            if (blockEntityIn.getLevel().getBlockState(blockEntityIn.getBlockPos()).getValue(PerkMachine.FACING) == Direction.EAST
-                    || blockEntityIn.getLevel().getBlockState(blockEntityIn.getBlockPos()).getValue(PerkMachine.FACING) == Direction.WEST) {
+            // Only the east-west axis gets a 90 degree turn.
+            if (isOnEastWestAxis(state)) {
                 poseStackIn.mulPose(Axis.YP.rotationDegrees(90));
             }
 
             // Uses light sampled from the level rather than packedLightIn, with seed 1.
             itemRenderer.renderStatic(perkBottle, ItemDisplayContext.FIXED,
-                    getLightLevel(blockEntityIn.getLevel(), blockEntityIn.getBlockPos()),
-                    OverlayTexture.NO_OVERLAY, poseStackIn, bufferIn, blockEntityIn.getLevel(), 1);
+                    getLightLevel(level, pos),
+                    OverlayTexture.NO_OVERLAY, poseStackIn, bufferIn, level, 1);
 
             poseStackIn.popPose();
         }
+    }
+
+    /**
+     * Tells whether the state is the lower half of a machine. A state without the half property
+     * does not count as one.
+     */
+    private boolean isLowerHalf(BlockState stateIn) {
+        return stateIn.hasProperty(PerkMachine.HALF)
+                && stateIn.getValue(PerkMachine.HALF) == DoubleBlockHalf.LOWER;
+    }
+
+    /**
+     * Tells whether the machine faces EAST or WEST. Those two share one pose of the bottle, as do
+     * NORTH and SOUTH with each other.
+     */
+    private boolean isOnEastWestAxis(BlockState stateIn) {
+        return stateIn.getValue(PerkMachine.FACING).getAxis() == Direction.Axis.X;
     }
 
     private int getLightLevel(Level levelIn, BlockPos posIn) {
